On the second step of the phone change, the new number is only checked for being at least 11 characters long. Letters, 12-digit entries or the user's current number all pass, both when requesting the SMS code and when submitting. Nothing ties the code to the number it was sent to either. A user can fetch a code, edit the number and submit a code that never went to that number. The page should accept only a real 11-digit number that differs from the old phone. It should also insist that the number submitted is the one the code was sent to.

Both buttons check the new number the same weak way today. The code button tests `phone.getText().toString().trim().length() < 11` and returns with the toast "新手机号长度为11位！". The submit button runs the same test on `newphone`. The comment above the first check already admits the gap: any 11 or more characters pass, digits or not. So the toast says "11 digits" while the code accepts twelve characters, or eleven characters that include a letter.

A second gap comes from how the two requests relate. The code request "50004" sends `tel`. The submit request "50045" sends `newphone` and `checkcode`, but this page keeps no record of where the last code went. The user can fetch a code for one number, correct a typo in the phone field and press OK. The page then submits a code that was never sent to the number in the field. The server probably rejects this, but the user only gets whatever error the generic request handling shows. The page can tell this case apart exactly and give a clear prompt to fetch a new code.

A third small gap: nothing stops the user from entering the old phone as the new one. The old number is right there as the `oldphone` extra, which is already read and encrypted for the submit. A "change" to the same number is pointless, and it wastes an SMS.

I want one private helper that both buttons call, so they cannot drift apart again. It takes the trimmed number and checks three things. It shows the existing "新手机号长度为11位！" toast when the length is not exactly 11. It shows a new toast for anything that is not all digits, tested with `matches("\\d{11}")`, which needs no import. It shows a third toast when the number equals `getIntent().getStringExtra("oldphone")`. It returns false after any toast. Keeping the old toast text for the length case means the familiar message stays and finally matches the rule. A stricter pattern, such as requiring a leading 1, is tempting. But the page has never stated such a rule, so I keep to what the message already promises.

To tie the code to a number, I add a field `codeSentTo`. It stays null until a code request succeeds. The code button captures the trimmed number in a final local `tel` and sends that same value as the `tel` parameter. In the success callback it stores `tel` in `codeSentTo`, next to the existing toast and the `TimeCount` start. The assignment sits in the callback and not before the request, so a failed request does not count as a sent code. On submit, after the helper passes, `newphone` must equal `codeSentTo`. If not, the user sees a toast asking them to fetch a code for the new number first. `equals` called on `newphone` handles the null case of no code fetched yet without a separate branch.

I considered clearing the stored number through a text watcher on the phone field. That needs a new import and more wiring for the same effect. Comparing at submit time is enough and also covers pasting. I also considered leaving the code button unchecked and validating only on submit. But sending an SMS to a number the page would later refuse is exactly the waste worth preventing, so both buttons run the helper.

The submit branch keeps its if/else shape. The first test becomes an early `return` when the helper fails. The next test is the match against `codeSentTo`, then the existing code-length check, then the existing `else` that builds and sends the request. The comment about `newphone` being final stays true, because the success callback still stores that same value. The stored `mobile`, the request codes, the parameter names and their encryption stay as they are.

Some examples under the present lines and the new ones. "1381234567a" has 11 characters, so both buttons accept it today and an SMS request goes out. With the helper it passes the length test, fails `\d{11}` and shows the digits toast. "138123456789" has 12 characters and also passes today. Now it fails `length() != 11` and shows the 11-digit toast, which it always should have. In another case the user fetches a code for 13812345678 and the callback stores that number. The user then changes the field to 13912345678, enters six digits and presses OK. Today that goes to the server. Now `newphone.equals(codeSentTo)` is false, so the prompt appears and nothing is sent. If the user puts the field back to 13812345678, the submit goes ahead as before.

Edge cases. The field is lost if the activity is recreated, for example on rotation. The user then has to fetch a code again before submitting, which is a safe default. If the `oldphone` extra were absent, `equals(null)` is false and the same-number check simply does not fire. In practice the previous step probably always passes it, since the submit already depends on it. The comparison with the old phone uses the extra as given. If the previous step passes a trimmed number, as it probably does, a plain `equals` is right.

The comment above the code button's check describes the old length-only rule, and the file header says nothing about the checks. Both need updating, so the comment is replaced and the header gains a sentence about the three rules and the code tie. The test that follows from the previous step into this activity should cover several cases. It should check that a 12-digit number and one with a letter are refused on both buttons. It should check that the old number is refused. It should check that submit is blocked before any code is fetched, and blocked again after the field changes. It should check that a matching number with a six-digit code still reaches the "50045" request.

@@ -2,7 +2,9 @@
  * Second step of the phone change: it sends an SMS code to the new number, then submits the ID
  * number, old phone, new phone and code together. The ID number and old phone arrive as the zjhm
  * and oldphone extras. On success the new number is written to spn_user and the stack unwinds to
- * GrxxActivity, whose onResume then shows it.
+ * GrxxActivity, whose onResume then shows it. The new number must be exactly 11 digits and differ
+ * from the old phone, and it must still be the number the last successful code request went to;
+ * otherwise nothing is sent.
  */
 package com.quanovik.gjj.ui.more;
 
@@ -30,6 +32,8 @@
 	private EditText phone;
 	private EditText checkid;
 	private Button btn_getcheckid;
+	// The number the last successful code request went to; null until one succeeds.
+	private String codeSentTo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +48,19 @@
 		btn_getcheckid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the length is checked, so any 11 or more characters pass, digits or not.
-				if (phone.getText().toString().trim().length() < 11) {
-					Toast.makeText(TelbgSubActivity.this, "新手机号长度为11位！", Toast.LENGTH_SHORT).show();
+				// The same checks as on submit, so no code is sent to a number that could never be accepted.
+				final String tel = phone.getText().toString().trim();
+				if (!checkNewPhone(tel)) {
 					return;
 				}
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("tel", phone.getText().toString().trim());
+				params.put("tel", tel);
 				params.put("message", getString(R.string.my_grxx_jymmxg));
 				request("50004", "5088", params, new RequestClass.CallBack() {
 					@Override
 					public void CallBack(String reply) {
+						// Remembered only on success, so a failed request does not count as a sent code.
+						codeSentTo = tel;
 						Toast.makeText(TelbgSubActivity.this, "获取成功，请稍后！", Toast.LENGTH_SHORT).show();
 						// Runs only in the success callback of request. It starts a TimeCount on
 						// the button for 60 000 ms with 1000 ms ticks.
@@ -68,8 +74,13 @@
 			public void onClick(View v) {
 				// Final so that the success callback stores the same trimmed number that was sent.
 				final String newphone = phone.getText().toString().trim();
-				if (newphone.length() < 11) {
-					Toast.makeText(TelbgSubActivity.this, "新手机号长度为11位！", Toast.LENGTH_SHORT).show();
+				if (!checkNewPhone(newphone)) {
+					return;
+				}
+				// A code only proves ownership of the number it was sent to, so the field must still
+				// hold that number; otherwise the user is asked to fetch a code for the new one.
+				if (!newphone.equals(codeSentTo)) {
+					Toast.makeText(TelbgSubActivity.this, "请先获取新手机号的验证码！", Toast.LENGTH_SHORT).show();
 				} else if (checkid.getText().toString().trim().length() < 6) {
 					Toast.makeText(TelbgSubActivity.this, "短信验证码长度为6位！", Toast.LENGTH_SHORT).show();
 				} else {
@@ -99,4 +110,23 @@
 			}
 		});
 	}
+
+	/**
+	 * 新手机号须为11位数字，且不能与原手机号相同；不通过时提示并返回false
+	 */
+	private boolean checkNewPhone(String newphone) {
+		if (newphone.length() != 11) {
+			Toast.makeText(TelbgSubActivity.this, "新手机号长度为11位！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!newphone.matches("\\d{11}")) {
+			Toast.makeText(TelbgSubActivity.this, "新手机号只能包含数字！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (newphone.equals(getIntent().getStringExtra("oldphone"))) {
+			Toast.makeText(TelbgSubActivity.this, "新手机号不能与原手机号相同！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
